The tests for the image pager's failure and share paths can pass for the wrong reason. The check that an unloadable image sends nothing runs while the status folder is still blocked by a plain file, so a failed write would satisfy it just as well. It also leaves the shared image URL altered, and may watch a dialog from an earlier click. The share checks never establish that the file sent is the one that click saved. Each result should be tied to its own click and cause, with no existing check lost.

The weakest spot is the combined failure test. It writes a plain file where the status folder belongs, clicks save, waits for "Image could not be saved.", and then, on the same screen and with the same blocker in place, alters the URL of item 5 and clicks the WhatsApp button. It finishes by asserting that no activity was started. Two independent obstacles are present at that moment, and the assertion cannot say which one stopped the share.

Take an input where the altered URL has no effect, say because the screen keeps its own copy of the address. Under the present lines the image loads, the write hits the plain file and fails, and probably nothing is sent. The dialog closes, `nextStartedActivity` is null and the test passes, although the load never failed. With a writable folder the same input saves a file and starts a send, so the null assertion fails, which is the outcome I want.

So the two failures have to live in separate tests. The write failure keeps its plain file and its toast. The load failure gets a folder nothing blocks. I considered deleting the plain file halfway through the combined test, but that leaves the second half dependent on the first click's leftovers, and the dialog problem below comes from exactly that sharing.

The dialog is the second ambiguity. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, whoever showed it. If the save click also opens one, which I would have to check in the activity, then a share that shows no dialog leaves the test holding the save's dialog. That one is already closed, the wait for `!dialog.isShowing` ends at once, and the null check runs before the share has had a chance to do anything.

I handle that with a small helper, `dialogFrom`, which remembers the latest dialog, runs the click, and requires a different, non-null dialog afterwards. Splitting the tests already makes the share the first click on its screen, but the grid launched before it could in principle show a dialog too, so the comparison is worth its few lines. I deliberately do not assert that the dialog is still showing right after the click, because a very quick failure could close it legitimately.

Even with the right dialog, asserting immediately after it closes is fragile. A screen that dismisses the dialog and then starts the send a moment later would slip past the null check. A `settle(100)` between the two, a wait this class uses elsewhere, gives such a late start time to appear. I also assert that `savedFiles()` is empty, since an image that never loaded should leave nothing behind.

The altered URL is a third problem. `AppConfig.texts[5].text` gets ".missing" appended and is never put back within the test. `AppConfig` is reached statically, so the value can outlive the test if the sandbox is reused. The base class may reset it, and that still has to be checked, but a test that changes shared state should undo it itself. `withBrokenUrl` holds the original address, runs its block and restores the address in a `finally`, so a failing assertion does not leak it either.

Restoring the address also gives me a control inside the same test. Once the URL is back, I click the same button on the same screen and expect a send to `com.whatsapp` carrying the single saved file. That shows the broken URL was the only thing in the way: if the button, the folder or the page were at fault, the second click would fail as well. It also pins down that a failed load leaves the screen usable.

The share test has a milder form of the same fault. For each app it compares the size reported through the FileProvider with the length of whatever file in the folder bears the name in the URI. Nothing requires that file to be new. Only the total of 3 at the end limits how many writes happen, and it does not say which click made them.

Suppose the WhatsApp click writes `a.jpg` and `b.jpg` and sends `a.jpg`, and the Facebook click writes nothing and sends `a.jpg` again. Today both size comparisons hold, the Instagram click adds one more file, and the total is 2 + 0 + 1 = 3, so everything passes. With the folder listed before each click, the first round finds two new files where `savedSince` demands exactly one, and the test stops there. If only the second click were faulty, it would find none and stop there instead.

That is why `savedSince` takes the earlier listing and calls `single` on the difference. In the loop I then require the new file's name to equal the URI's last path segment, and keep the size comparison against that same file. The comparison is no weaker than before, because the name check forces the file measured to be the one named in the URI. The Instagram click gets the same treatment, with a check that its file is not empty, and the total of 3 stays.

File names need a thought here. If two saves ever produced the same name, the second would overwrite the first and the difference would be empty. The total of 3 already relies on distinct names, so I am not introducing a new assumption, only making a collision show up at the click that causes it.

`savedFiles()` itself can mislead. `listFiles()` returns null for a plain file as well as for a missing folder, and both become an empty list. An assertion that nothing was saved would therefore pass trivially with a blocker in place, which is the very confusion I am untangling. I keep the empty list for a missing folder, because counting from zero depends on it, and make a plain file an explicit failure. The write-failure test reads the blocker directly instead, and checks that its text is unchanged after the failed save.

I see no reason to touch the activity for any of this. If the load-failure test fails once the folder is writable, that is a real finding about the screen that the present arrangement hides, and it deserves its own fix. The things to confirm when running are that the dialog is shown during the click itself, which the present code already assumes by reading it straight away, and that the retry on the restored address sends normally.

@@ -4,10 +4,12 @@
  * openAt, which launches the grid, clicks one cell and then launches the detail from the intent
  * the grid started. Saving and every share button write into the status folder under external
  * storage, so savedFiles counts the writes. The tests read results from that folder, from toasts
- * and from the intents the screen starts.
+ * and from the intents the screen starts. Where a test clicks more than once, each result is tied
+ * to the click that caused it, and each failure test sets up one cause of failure only.
  */
 package com.gardaria.nepalistatus.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -56,9 +58,46 @@
         }
 
     /**
-     * A folder that does not exist gives an empty list, so saves are counted from zero.
-     */
-    private fun savedFiles() = folder.listFiles()?.toList() ?: emptyList()
+     * A folder that does not exist gives an empty list, so saves are counted from zero. A plain
+     * file in its place fails the test, because "nothing saved" would mean nothing there.
+     */
+    private fun savedFiles(): List<File> {
+        assertTrue("the status folder is a plain file", !folder.isFile)
+        return folder.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
+     * The one file written since [earlier] was listed. single throws if there is none or more than
+     * one, so a click that saves nothing, or saves twice, fails where it happens.
+     */
+    private fun savedSince(earlier: List<File>): File = (savedFiles() - earlier).single()
+
+    /**
+     * Runs [click] and returns the dialog it opened. The latest dialog may be left from an earlier
+     * click and already closed, so one that was there before does not count.
+     */
+    private fun dialogFrom(click: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", dialog != null && dialog !== earlier)
+        return dialog
+    }
+
+    /**
+     * Runs [block] while the item at [index] has a URL that cannot be loaded. The items are shared
+     * by everything that reads AppConfig, so the URL is put back even when [block] fails.
+     */
+    private fun withBrokenUrl(index: Int, block: () -> Unit) {
+        val item = AppConfig.texts[index]
+        val url = item.text
+        item.text = url + ".missing"
+        try {
+            block()
+        } finally {
+            item.text = url
+        }
+    }
 
     @Test
     fun pagerOpensAtTheTappedImageAndSaveWritesItAsJpeg() {
@@ -112,6 +151,7 @@
         // Each pair is a button label and the package its send intent must target. Both buttons go
         // through the same save-then-send path.
         for ((label, pkg) in listOf(R.string.whatsapp to "com.whatsapp", R.string.facebook to "com.facebook.katana")) {
+            val earlier = savedFiles()
             button(activity, label).performClick()
             val sent = nextStarted(activity)
             assertEquals(Intent.ACTION_SEND, sent.action)
@@ -122,36 +162,60 @@
             assertEquals(activity.getString(R.string.file_provider_authority), uri.authority)
             val size = app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!
                 .use { it.moveToFirst(); it.getLong(0) }
-            // The size the FileProvider reports must match the file of that name in the status
-            // folder, which shows the share saved the image before sending it.
-            assertTrue(size > 0 && size == File(folder, uri.lastPathSegment!!).length())
+            // The file sent must be the one this click wrote, not one left by an earlier share, and
+            // the size the FileProvider reports must match it. This shows the share saved the image
+            // before sending it.
+            val saved = savedSince(earlier)
+            assertEquals(saved.name, uri.lastPathSegment)
+            assertTrue(size > 0 && size == saved.length())
         }
 
         // Instagram not installed: the image is still saved, and a toast says so.
         shadowOf(app).checkActivities(true)
         // From here on Robolectric fails to start any activity that no installed app handles, so
         // this share cannot reach its app.
+        val earlier = savedFiles()
         button(activity, R.string.instagram).performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Instagram have not been installed." }
+        assertTrue(savedSince(earlier).length() > 0)
         // One file each from the two earlier shares, plus the one saved before the not-installed
         // toast.
         assertEquals(3, savedFiles().size)
     }
 
     @Test
-    fun aSaveThatCannotWriteSaysSoAndAnImageThatCannotLoadClosesTheDialog() {
+    fun aSaveThatCannotWriteSaysSo() {
         // A plain file where the status folder should be makes the save fail.
-        folder.writeText("a file where the folder goes")
+        val blocker = "a file where the folder goes"
+        folder.writeText(blocker)
         val activity = openAt(5)
         button(activity, R.string.save).performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Image could not be saved." }
-
+        // The file in the way is not replaced or written to.
+        assertEquals(blocker, folder.readText())
+    }
+
+    @Test
+    fun aShareWhoseImageCannotLoadClosesTheDialogAndSendsNothing() {
+        // Nothing blocks the status folder here, so only the failed load can stop the share.
+        val activity = openAt(5)
         // Changing the URL of the tapped item at index 5 makes its image load fail. The share then
-        // shows a dialog that closes without starting anything.
-        AppConfig.texts[5].text = AppConfig.texts[5].text + ".missing"
+        // shows a dialog that closes without saving or starting anything.
+        withBrokenUrl(5) {
+            val dialog = dialogFrom { button(activity, R.string.whatsapp).performClick() }
+            waitFor("the dialog to close") { !dialog.isShowing }
+            // Leaves time for a send that would start only after the dialog has closed.
+            settle(100)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(emptyList<File>(), savedFiles())
+        }
+
+        // With the URL back, the same button on the same screen sends the image, so the URL was all
+        // that stopped it.
         button(activity, R.string.whatsapp).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        waitFor("the dialog to close") { !dialog.isShowing }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val sent = nextStarted(activity)
+        assertEquals("com.whatsapp", sent.`package`)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(savedFiles().single().name, uri.lastPathSegment)
     }
 }
